Store search only finds a store when the typed text appears, in exactly that form, inside its stored lowercase name. Typing the words in another order, adding a city or street, or entering an external identifier finds nothing, and stores whose lowercase name was never filled in cannot be found at all. Search should accept several words in any order and also consider address, city, retailer and external identifiers. Stores found today must stay at the top in their present order, with the additional matches after them and the total still within the requested limit.

The search in withSearchStringAndLimit is a single Realm condition: the lowercased search string has to be a substring of lowerCaseName. The result is sorted by distance, then by name, cut to limit and copied out of Realm. That works well while somebody types the beginning of a store's name, but it treats everything typed as one unbroken phrase and looks at one field only.

Take a store named "Market Central" with lowerCaseName "market central", address "12 River Street", cityName "Springfield" and externalId "A-204". Typing "market" finds it. Typing "central market" finds nothing, because that exact sequence of characters is not in the name. Typing "market springfield" also finds nothing, and neither does "a-204", although all of that information sits on the same record.

There is a second gap in the same condition. A store whose lowerCaseName is null can never satisfy it, even if name holds precisely what was typed. The property defaults to null, so any code that creates a Store and sets only name produces a record the search misses. I can cover this by lowercasing name at search time whenever lowerCaseName is null.

The main constraint is that the present results are good and should not be disturbed. The main screen's presenter adds the returned list straight to what it displays, so both content and order matter to the user. I therefore keep the name query as the first step, with the same condition, sort and limit, and treat the wider search as a way to fill whatever room is left. Nothing found today can be pushed out by a looser match.

If the name query already fills the limit, the function returns at once, exactly as it does now. Otherwise it reads the remaining stores in the same distance and name order, gives each one a rank, and takes only limit minus the number already found. With a limit of 3 and two phrase matches, at most one wider match is appended. Stores already found are excluded by id, so no store appears twice.

Extending the Realm query with more conditions is the obvious alternative, and I considered it. The difficulty is letter case: address, cityName and the identifiers have no lowercase counterpart as lowerCaseName is for name, and Realm's own case-insensitive matching is dependable only for a limited set of Latin letters. The separate lowercase property probably exists for that reason. Adding more lowercase properties would change the persisted schema and require a migration, which is a high price for a search improvement. Matching in Kotlin needs neither.

The wider matches need an order of their own. A store whose external identifier equals the whole typed text is almost certainly the one wanted, so it comes first. Next come stores whose name contains every word in any order, and last the stores that need their address, city, retailer or an identifier to account for all the words. Sorting by that rank is stable in Kotlin, so within one rank the distance and name order from Realm is retained.

With the example store, "central market" becomes the words "central" and "market", both of which are in the name, so the store gets the name rank. "market springfield" fails that check because "springfield" is not in the name, but passes the last one through cityName. "a-204" equals the lowercased externalId and gets the identifier rank. "market shelbyville" is still rejected, since every word has to match something.

Identifiers are matched differently from the descriptive fields. A word may appear anywhere in an address or a city, but it has to stand at the start of an identifier. So "a-2" finds the example store, while "04" does not find it through externalId. Without that restriction, a short number such as a house number would match the middle of many unrelated identifiers. A short number can still match inside a longer house number, which I accept because those matches come last.

Words are separated by whitespace, commas and semicolons, so an address pasted as "Springfield, 12 River Street" works. I do not split on hyphens or other punctuation, because identifiers such as "A-204" would then break into pieces that no longer match from the start. The unsplit phrase still goes to the name query first, so a name that contains a comma is found as before.

A search string with no words in it needs care. For an empty list of words, a check that all words match is true for every store, which would fill the remaining room with unrelated stores for a few typed spaces. When there are no words the function therefore returns just the name query's result, so an empty or blank string gives what it gives today. Trailing spaces after a real word become harmless: "central " misses "market central" at present, and now the wider step finds it.

The cost is one pass over all stores whenever the name query leaves room, including lowercasing several strings per store. calculateDistance is described as writing a distance to every store, so a full pass is not foreign to this class, but a search runs much more often than a location update is likely to. If the store table is large, it is worth checking which thread the presenter searches on. The early return avoids the pass for broad searches that fill the limit by themselves.

All of the matching has to happen while the Realm instance is open, because the candidates are live objects until they are copied. The ranking therefore completes inside the use block, and copyFromRealm receives the joined list only once the limit has been applied, so stores that are not returned are never copied. The distance and name sort is needed by both queries, so it belongs in one shared helper; two separate copies could drift apart and break the promised order.

A test should store a handful of records and pin down the order: a phrase match first even when a wider match is nearer, then an exact identifier, then a reordered name, then a match through the city. It should also check that a store with a null lowerCaseName is found by name, that one unmatched word excludes a store, that the limit holds across both steps with no repeated id, and that a blank string returns only what the name query returns.

@@ -1,8 +1,10 @@
 /*
  * Store is a store record that Gson fills from JSON and Realm persists, with companion helpers for
- * lookups and for nearest-store and name-search queries. calculateDistance writes a distance onto
+ * lookups and for nearest-store and store-search queries. calculateDistance writes a distance onto
  * every persisted Store in one transaction. The distance-based queries then read those values
  * back, so their ordering only reflects the location given to the latest calculateDistance run.
+ * The search asks Realm for name matches first and fills the remaining room with stores that match
+ * word by word on their name, address, city, retailer or external identifiers.
  * Each query detaches its results with copyFromRealm before its Realm instance is closed.
  */
 package com.eldatia.lib2.model.v1.stores.entities
@@ -14,6 +16,7 @@
 import com.eldatia.lib2.model.storeVisit.StoreVisit
 import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.Sort
 import io.realm.annotations.PrimaryKey
 import java.io.Serializable
@@ -102,6 +105,7 @@
 
     var lastVisitState: String = "",
 
+    // May be null on stores that only had their name set. The search then falls back to name.
     var lowerCaseName: String? = null
 ) : RealmObject(), Serializable, Repo.Obj {
 
@@ -109,6 +113,19 @@
     override fun getObjectId(): String =
         id.toString()
 
+    // The stored lowerCaseName is preferred, so that word matching agrees with the Realm query on
+    // the same field.
+    private fun searchName(): String =
+        lowerCaseName ?: name.orEmpty().lowercase(Locale.getDefault())
+
+    // Descriptive fields, in which a search word may appear anywhere.
+    private fun searchDetails(): List<String> =
+        searchTexts(address, cityName, retailerName)
+
+    // Identifiers, which a search word has to match from the start.
+    private fun searchIdentifiers(): List<String> =
+        searchTexts(externalId, externalId2, generatedExternalId)
+
     // An open visit needs a date, a state of exactly "OPEN" and no expiry as judged by
     // StoreVisit.expiredWithDate. With a null lastVisitDate, both this and visitClosed are false.
     fun visitOpened() = (lastVisitDate != null && lastVisitState == "OPEN") && !visitExpired()
@@ -118,6 +135,43 @@
     fun visitClosed() = (lastVisitDate != null && lastVisitState != "OPEN") && !visitExpired()
 
     private fun visitExpired() = StoreVisit.expiredWithDate(lastVisitDate)
+
+    // How a store matched a search beyond the plain name query. The declaration order is the order
+    // of the results, best match first.
+    private enum class SearchRank {
+        // The whole search string is one of the store's external identifiers.
+        IDENTIFIER,
+
+        // Every word is in the name, in any order.
+        NAME,
+
+        // Every word is somewhere on the store, but not all of them are in the name.
+        DETAILS
+    }
+
+    // Both phrase and words must already be lowercased. Null means that at least one word matches
+    // nothing on this store.
+    private fun searchRank(phrase: String, words: List<String>): SearchRank? {
+        val identifiers = searchIdentifiers()
+        if (phrase in identifiers) {
+            return SearchRank.IDENTIFIER
+        }
+
+        val storeName = searchName()
+        if (words.all { word -> word in storeName }) {
+            return SearchRank.NAME
+        }
+
+        val details = searchDetails()
+        val matchesAll = words.all { word ->
+            // A prefix is required for identifiers, otherwise short numbers would match the middle
+            // of many unrelated ones.
+            word in storeName ||
+                    details.any { detail -> word in detail } ||
+                    identifiers.any { identifier -> identifier.startsWith(word) }
+        }
+        return if (matchesAll) SearchRank.DETAILS else null
+    }
 
     companion object {
 
@@ -155,6 +209,15 @@
             }
         }
 
+        // Both steps of the search use this order, with ties in distance broken by name.
+        private fun RealmQuery<Store>.nearestFirst(): RealmQuery<Store> =
+            sort(
+                "distance",
+                Sort.ASCENDING,
+                "name",
+                Sort.ASCENDING
+            )
+
         // Only stores that already have a distance are returned, nearest first, at most limit of
         // them.
         fun withDistanceAndLimit(limit: Int): List<Store> {
@@ -184,22 +247,30 @@
             }
         }
 
-        // The search is a lowercased substring match, so it only finds stores whose lowerCaseName
-        // field has been filled in. Results are ordered by distance, with ties broken by name.
+        // Stores whose lowerCaseName contains the whole search string come first, ordered by
+        // distance and then name. If they leave room under limit, stores that match every single
+        // word follow, ordered by SearchRank and then in the same way.
         fun withSearchStringAndLimit(searchString: String, limit: Int): List<Store> {
             Realm.getDefaultInstance().use { realm ->
-                val result = realm.where(Store::class.java)
-                    .contains("lowerCaseName", searchString.lowercase(Locale.getDefault()))
-                    .sort(
-                        "distance",
-                        Sort.ASCENDING,
-                        "name",
-                        Sort.ASCENDING
-                    )
+                val lowerCaseSearch = searchString.lowercase(Locale.getDefault())
+                val byName = realm.where(Store::class.java)
+                    .contains("lowerCaseName", lowerCaseSearch)
+                    .nearestFirst()
                     .limit(limit.toLong())
                     .findAll()
 
-                return realm.copyFromRealm(result)
+                // Without any words every store would match, so a blank search string gets the name
+                // matches only.
+                val words = searchWords(lowerCaseSearch)
+                if (byName.size >= limit || words.isEmpty()) {
+                    return realm.copyFromRealm(byName)
+                }
+
+                val foundIds = byName.map { store -> store.id }.toSet()
+                val byWords = findByWords(realm, lowerCaseSearch.trim(), words, foundIds)
+                    .take(limit - byName.size)
+
+                return realm.copyFromRealm(byName + byWords)
             }
         }
 
@@ -218,5 +289,40 @@
             // element is enough.
             return result[0]
         }
+
+        // The matching runs in memory because only the name has a lowercased field to query. The
+        // returned stores are still managed, so they must be copied before realm is closed.
+        private fun findByWords(
+            realm: Realm,
+            phrase: String,
+            words: List<String>,
+            excludedIds: Set<Long>
+        ): List<Store> =
+            realm.where(Store::class.java)
+                .nearestFirst()
+                .findAll()
+                .filter { store -> store.id !in excludedIds }
+                .mapNotNull { store ->
+                    store.searchRank(phrase, words)?.let { rank -> rank to store }
+                }
+                // sortedBy is stable, so stores of equal rank keep the order of the query.
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, store) -> store }
+
+        // Hyphens and other punctuation do not separate words, since identifiers may contain them.
+        private val wordSeparators = Regex("[\\s,;]+")
+
+        private fun searchWords(text: String): List<String> =
+            text.split(wordSeparators)
+                .filter { word -> word.isNotEmpty() }
+                .distinct()
+
+        // Null and blank values are left out, the others are brought to the form of the words.
+        private fun searchTexts(vararg values: String?): List<String> =
+            values.mapNotNull { value ->
+                value?.trim()
+                    ?.lowercase(Locale.getDefault())
+                    ?.takeIf { text -> text.isNotEmpty() }
+            }
     }
 }
